If an image download fails partway, for example on a read timeout, the worker reports failure but leaves a truncated image in the store under the real file name, replacing any earlier good copy. A failed download should leave no partial file behind and should not disturb an existing image of that name.

Today the worker opens a FileOutputStream directly on the final file, `new File(path, imageFileName)`, before a single byte has arrived. The copy loop writes into it through `bufferedOutputStream`. If a read or write throws, the catch block prints the stack trace and rethrows, the finally block closes the streams, and the outer handler returns failure. Nothing removes the file. The store then holds a half-written image under the name a record expects, and any earlier complete copy with that name has already been truncated when the stream was opened. There is a second gap. The try body flushes only `outputStream`, the raw file stream, so the last buffered bytes reach disk only in `bufferedOutputStream.close()` in the finally block. A write failure at that point escapes the catch entirely.

I want the body written to a sibling file, the target name plus ".part", in the same directory. Only once the copy has finished should it be renamed onto the real name. I could instead delete `file` in the catch, but that would still destroy a previously good image of the same name, and the temporary-file approach avoids that. Because the rename stays within one directory, it replaces the target in one step on the device's filesystem. I also flush `bufferedOutputStream` inside the try, so every write error passes through the catch, where the partial file is deleted. Deleting a file that is still open is fine on Android, and the finally block closes the streams afterwards as before. If the rename itself fails, I delete the part file and throw an IOException, which the outer catch turns into failure like any other error.

The part file sits next to the already-checked target, so the existing directory check still applies. The success path, the call to `onImageCaptured` with `imageFileName`, and the result values do not change.

Take an example where the server times out after 500 KB of a "photo.jpg" download. Today "photo.jpg" is left in the store holding 500 KB and the worker returns failure. After the fix "photo.jpg" is untouched, "photo.jpg.part" is deleted, and the worker still returns failure. A test should check that a failed download leaves no file with either name, and that a successful one leaves only the final name.

@@ -143,7 +143,10 @@
                         throw new IOException("File name outside image store: " + imageFileName);
                     }
 
-                    outputStream = new FileOutputStream(file);
+                    // The body goes to a temporary file next to the target, so a failed download
+                    // leaves neither a truncated image nor a damaged earlier copy under that name.
+                    File partFile = new File(path, imageFileName + ".part");
+                    outputStream = new FileOutputStream(partFile);
 
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 
@@ -154,12 +157,12 @@
                         while ((count = bufferedInputStream.read(data)) != -1) {
                             bufferedOutputStream.write(data, 0, count);
                         }
-                        // This flushes only the raw file stream. The bytes still held in
-                        // bufferedOutputStream are written when it is closed in the finally block,
-                        // which closes it before outputStream.
-                        outputStream.flush();
+                        // Flushing the buffered stream here pushes every byte to the file inside
+                        // the try, so a failed write is caught below and the partial file removed.
+                        bufferedOutputStream.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        partFile.delete();
                         // Rethrown so that the outer catch logs the error and returns failure.
                         throw e;
                     } finally {
@@ -169,6 +172,12 @@
                         outputStream.close();
                     }
 
+                    // Only a complete download replaces the file under the real name.
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        throw new IOException("Unable to rename downloaded image: " + imageFileName);
+                    }
+
                     // Without a type name the file is kept but no record is updated, and the job
                     // still reports success.
                     if (imageObjectType != null) {
